A caller can open a one-to-one chat with preset text and have it sent, but the chat always stays open afterwards. Shared content already comes with a way to ask for the screen to close once it has been handled. Give callers that opt-in choice for preset text too, so a quick-reply flow can return the user to where they were. Callers that don't ask must see no difference.

refreshBundle reads two independent things from the bundle: a ChatShareInfo and a string under sendText. Next to the share data it also reads finishAfterShare into exit, so a sharing caller has a say in whether the screen closes. The text path has no counterpart. When sendText is non-empty, it schedules a runnable that, after 400 ms, calls MessageSender.sendTextMessage if sender is still there, and then the runnable simply ends. A screen that only wants to drop one line into a conversation therefore leaves the user inside the chat.

The tempting shortcut is to let finishAfterShare govern the text as well. I don't want that: a bundle that carries sendText with finishAfterShare set to true and no share data sends its text and stays open today, and reusing the key would silently start closing it. A separate boolean key, finishAfterText, keeps the two requests apart. getBoolean gives false when the key is missing, so existing bundles keep their behaviour. I expose the key as a public constant beside EXTRA_SHARE_DATA, because it is meant for code outside this class.

The close has to live in the same delayed runnable as the send. Calling finish() straight from refreshBundle would start closing the screen before the 400 ms are up and could lose the text. Inside the runnable, the send comes first and the close second. I move that runnable into a small private method, sendPresetText, which takes the text and the flag, so that refreshBundle only decides whether there is anything to send. The delay and the sender check stay as they are.

With sendText "hi" and finishAfterText true, the present lines send "hi" to toChatUserId after 400 ms and leave the chat open; the new ones send it at the same moment and then call finish(). With "hi" and no flag, both versions send and stay. With an empty text and the flag set, nothing is scheduled, so the chat stays open, which seems right: there was no text to finish after. If sender has gone by the time the delay ends, the text is skipped as it is now, but the close still happens, since the caller asked to be returned and holding the user in the chat would not bring the text back. When share data and text arrive together, the share runnable is posted first with what is probably the same delay, so closing from the text runnable should not cut the share off.

Tests should pin down the four combinations of text present or absent and flag on or off, checking that the send precedes finish() and that nothing closes before the delay. One more case should hold finishAfterShare with text only, to prove that it still does not close the chat. ConversationActivity creates this fragment, and it still has to be checked that it hands its extras through to the arguments unfiltered; otherwise the new key would not arrive on first open.

@@ -81,6 +81,12 @@
     public static final String EXTRA_SHARE_DATA = "share_data";
 
     /**
+     * Bundle key for an optional boolean that goes with the preset text under "sendText": true
+     * closes the chat after the text has been handled. It has no effect without such a text.
+     */
+    public static final String EXTRA_FINISH_AFTER_TEXT = "finishAfterText";
+
+    /**
      * Created anew each time initUserRole runs; initData skips bind and load while it is still
      * null.
      */
@@ -465,8 +471,9 @@
     private void refreshBundle(Bundle bundle) {
         if (bundle != null) {
             ChatShareInfo shareData = bundle.getParcelable(EXTRA_SHARE_DATA);
-            // Defaults to false when missing.
+            // Both default to false when missing; each one covers only its own kind of content.
             boolean exit = bundle.getBoolean("finishAfterShare");
+            boolean exitAfterText = bundle.getBoolean(EXTRA_FINISH_AFTER_TEXT);
             // Scheduled only if sender exists now, and checked again when the 400 ms delay ends.
             if ((shareData != null) && (sender != null)) {
                 getHandler().postDelayed(() -> {
@@ -493,15 +500,25 @@
             }
 
             final String sendText = bundle.getString("sendText", "");
-            // The default empty string means no text is sent; otherwise it goes to toChatUserId
-            // after 400 ms, and only if sender exists then.
+            // The default empty string means no text is sent, and then nothing is closed either.
             if (!TextUtils.isEmpty(sendText)) {
-                getHandler().postDelayed(() -> {
-                    if (sender != null) {
-                        MessageSender.sendTextMessage(sendText, toChatUserId);
-                    }
-                }, 400L);
-            }
-        }
+                sendPresetText(sendText, exitAfterText);
+            }
+        }
+    }
+
+    /**
+     * Sends the text to toChatUserId after 400 ms, and only if sender exists then. With
+     * exitAfterText the chat is closed right after that, whether or not the text was sent.
+     */
+    private void sendPresetText(final String text, final boolean exitAfterText) {
+        getHandler().postDelayed(() -> {
+            if (sender != null) {
+                MessageSender.sendTextMessage(text, toChatUserId);
+            }
+            if (exitAfterText) {
+                finish();
+            }
+        }, 400L);
     }
 }
